Rework the tenant access schedule's date arithmetic so that it consistently works in local dates of the access's zone. Today `includesDays` measures the range in elapsed 24-hour blocks, so a range of more than a week that crosses a daylight saving change can be reported as missing a weekday that it contains. It also ignores the order of the dates, so a range that ends before its start date can pass as containing enabled days. Such a backwards range should contain none. The zone calendar setup, now repeated in nearly every function, should exist once. All other results should stay the same.

The weekly check in `includesDays` decides whether any enabled weekday falls between `startDate` and `endDate`. It reduces both dates to a weekday number and then picks one of three branches: same weekday, end weekday later, or end weekday earlier. In the last two branches it first asks `getDaysBetween` whether the span is at least `WEEK`, because a span shorter than that can be answered by comparing weekday numbers alone.

The weak point is `getDaysBetween`. It takes the absolute difference of two `timeInMillis` values and truncates it with `TimeUnit.MILLISECONDS.toDays`. That is a count of complete 24-hour blocks, not of dates. The two agree often enough for the branches to work, but a local day is 23 hours long when the clocks go forward, and the absolute value discards which of the two dates comes first.

A daylight saving example shows the first failure. In the zone America/New_York, I take a start of Monday 4 March 2024 at 23:30 and an end of Tuesday 12 March 2024 at 00:00, with only Friday enabled, which is position 5. The clocks go forward on 10 March, so the elapsed time is 6 days, 23 hours and 30 minutes, and `getDaysBetween` returns 6. `startDay` is 1 and `endDay` is 2, so the code loops over 1..2, does not find 5 and returns false, although Friday 8 March lies inside the range.

With the new lines the same input is measured in dates. 4 March to 12 March is a difference of 8, which is capped to a last offset of 6. The walk starts at position 1 and reaches position 5 at offset 4, so the answer is true. Neither the clock times nor the missing hour play any part in it.

The second failure concerns order. With a start of Wednesday 12 June 2024, an end of Monday 10 June 2024 and Friday enabled, `startDay` is 3 and `endDay` is 1. The last branch treats this as a range that wraps past Saturday. The absolute span is about 2 days, so it checks 0..1 and then 3..6, finds 5 and returns true. An end exactly one week before the start is accepted too, because equal weekdays on different dates return true for any enabled day. In the new code the difference in dates is -2 or -7 respectively, and a negative difference returns false at once.

I want the backwards range to answer false rather than have the dates swapped or an exception thrown. The function answers whether the range contains an enabled day, and a range that ends before it begins contains none. `AccessScheduleActivity` already tests `isWeeklyLimited()` together with `!includesDays()`, so a backwards weekly range now enters a branch that the caller already has. An end on the same date with an earlier clock time is not backwards in this sense: its difference is 0, and that one weekday is still checked.

To count dates I give each date a day number. I read year, month and day of month from a calendar in the access's zone, set those fields on a cleared UTC calendar, and convert the result to days. UTC has no clock changes, so the milliseconds are always an exact multiple of a day and the division loses nothing. Subtracting two day numbers gives a signed count of local dates.

The obvious alternative is to take `getMidnight` of both dates and step forward one calendar day at a time until the end is passed. I decide against it because some zones change their clocks at midnight, so that on one date the local day begins at 01:00. A walk starting from such a date keeps the 01:00 clock time on the following days and then compares as later than the end date's 00:00, which drops the last day. Rounding the elapsed days instead of truncating them would not help either, since two clock times on the same pair of dates can round differently.

Once the difference is known, the three weekday branches collapse into one loop. It starts at the weekday of `startDate` and moves forward with a modulo of `WEEK`, so wrapping past Saturday needs no separate case. Seven consecutive dates cover every weekday, which is why the offset stops at `WEEK - 1`. Equal weekdays on different dates need no special treatment any more, because a forward range of that shape is at least 7 dates long and the loop visits all positions.

`isOneDay` is the same question in its simplest form, so it should share the same count. It now compares `YEAR` and `DAY_OF_YEAR` on two calendars, and a difference of zero local dates gives the same result. Its answers therefore do not change, and it no longer has a separate definition of a local date that could drift away from the one in `includesDays`.

The remaining places are about the zone. The `startDate` setter, `getDatePlusTime`, `setEndDate`, `getMidnight`, `initEndDate` and `initTime` each build their own calendar from `timezoneId`, and most of them then set its time on the next line. One forgotten `TimeZone` argument would silently use the device's zone. I put that setup in one function and the shift by whole days in another, which still uses `Calendar.add` with `DAY_OF_MONTH`, so the local clock time is kept across a clock change exactly as before.

Those callers keep their results. The setter still gives an end one day after the new start, `initEndDate` still gives the current moment plus one day, and `initTime` still puts the end one hour after the start. In `getDatePlusTime` the overnight day is still added before the hour, minute and AM/PM fields are copied. Missing dates still fail where they fail today: `isOneDay` and the range check need both dates, and a null there still ends in a null pointer exception, only now raised by an explicit `!!`.

One interaction deserves care. `setEndDate` moves the parsed end back one day when `startTime` is later than `endTime`. If that happens to an event whose last date is also its start date, the end falls one day before the start and `includesDays` now answers false where it used to answer true. That needs an end instant earlier than the start instant in the stored event, which is probably not something a valid event contains, but it should be checked against what the server accepts.

A test should pin the New York range with Friday enabled as true and the June range that ends two days early as false, along with the end one week before the start. It should also hold the cases that already work: Friday to Tuesday with only Wednesday enabled is false, Friday to Tuesday with Sunday enabled is true, a single date matches only its own weekday, and a forward range of a week or more matches any enabled day. For `isOneDay`, two instants on either side of local midnight that share a UTC date are the useful check.

@@ -33,10 +33,7 @@
             if (this.endDate != null && startDate != null
                 && this.endDate!!.time <= startDate.time && hasEndDate) {
                 // to provide at least single day interval
-                val cal = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
-                cal.time = this.startDate
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-                this.endDate = cal.time
+                this.endDate = addDays(startDate, 1)
             }
         }
     var isPermanent: Boolean = false
@@ -271,18 +268,35 @@
     }
 
     /**
+     * Gives a calendar in the access's zone, set to date or to the current moment. Local fields
+     * such as the hour or the weekday must only be read from a calendar made here, never from one
+     * in the device's own zone.
+     */
+    private fun zonedCalendar(date: Date = Date()): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Moves date by whole local days, back when days is negative. The local clock time is kept
+     * even when the clocks change in between.
+     */
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = zonedCalendar(date)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
      * Copies the hour, minute and AM/PM of time onto date in the access's zone, adding a day first
      * for an overnight end. Seconds and milliseconds stay as they are in date. For example, date
      * at 09:15:30 and time 18:40 give 18:40:30 on that date.
      */
     private fun getDatePlusTime(date: Date, time: Date, isOvernight: Boolean): Date {
-        val c = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
-        c.time = date
-        if (isOvernight) // if overnight - add 1 day to end date
-            c.add(Calendar.DAY_OF_MONTH, 1)
-
-        val tmp = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
-        tmp.time = time
+        // if overnight - add 1 day to end date
+        val c = zonedCalendar(if (isOvernight) addDays(date, 1) else date)
+        val tmp = zonedCalendar(time)
         c[Calendar.HOUR] = tmp.get(Calendar.HOUR)
         c[Calendar.MINUTE] = tmp.get(Calendar.MINUTE)
         c[Calendar.AM_PM] = tmp.get(Calendar.AM_PM)
@@ -298,10 +312,7 @@
     private fun setEndDate(dateString: String) {
         endDate = TimeUtils.parseUtcDate(dateString)
         if (startTime != null && startTime!!.compareTo(endTime) > 0) {
-            val cal = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
-            cal.time = endDate
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-            endDate = cal.time
+            endDate = addDays(endDate!!, -1)
         }
     }
 
@@ -309,8 +320,7 @@
      * Zeroes the clock fields in the access's zone, giving the start of that local day.
      */
     private fun getMidnight(date: Date): Date {
-        val c = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
-        c.time = date
+        val c = zonedCalendar(date)
         c[Calendar.HOUR_OF_DAY] = 0
         c[Calendar.MINUTE] = 0
         c[Calendar.SECOND] = 0
@@ -343,16 +353,11 @@
     }
 
     /**
-     * True when start and end fall on the same year and day of year in the access's zone. Both
-     * dates must be set.
+     * True when start and end fall on the same local date in the access's zone. Both dates must be
+     * set.
      */
     fun isOneDay(): Boolean {
-        val timeZone = TimeZone.getTimeZone(timezoneId)
-        val startCal = Calendar.getInstance(timeZone)
-        val endCal = Calendar.getInstance(timeZone)
-        startCal.time = startDate
-        endCal.time = endDate
-        return startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)
+        return getCalendarDaysBetween(startDate!!, endDate!!) == 0L
     }
 
     fun initStartDate() {
@@ -364,9 +369,7 @@
      * start setter's check is not involved.
      */
     fun initEndDate() {
-        val tomorrow = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
-        tomorrow.add(Calendar.DATE, 1)
-        this.endDate = tomorrow.time
+        this.endDate = addDays(Date(), 1)
     }
 
     /**
@@ -375,7 +378,7 @@
      */
     fun initTime() {
         if (startTime == null && endTime == null) {
-            val startTimePlus1 = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
+            val startTimePlus1 = zonedCalendar()
             startTime = startTimePlus1.time
 
             startTimePlus1.add(Calendar.HOUR, 1)
@@ -386,7 +389,8 @@
     /**
      * Tells whether any enabled day falls within start..end, treating position i as
      * Calendar.DAY_OF_WEEK minus one, so position 0 is Sunday. With no end date the range is open
-     * and the answer is true. With an end but no enabled day the answer is false.
+     * and the answer is true. With an end but no enabled day the answer is false, and so it is when
+     * the end falls on an earlier local date than the start.
      */
     fun includesDays(): Boolean {
         if (!hasEndDate) {
@@ -407,66 +411,43 @@
             return false
         }
 
-        val startCal = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
-        val endCal = Calendar.getInstance(TimeZone.getTimeZone(timezoneId))
-        startCal.time = startDate
-        endCal.time = endDate
-
-        var startDay = startCal.get(Calendar.DAY_OF_WEEK) - 1
-        val endDay = endCal.get(Calendar.DAY_OF_WEEK) - 1
-
-        // The same weekday on different dates means the span is at least a week, so any enabled
-        // day matches. Within a single day, only that weekday counts.
-        if (endDay == startDay) {
-            return if (isOneDay()) daysToCheck.contains(startDay) else true
-        } else if (endDay > startDay) {
-
-            // Validate number of days between start date to end date is less than a week
-            if (getDaysBetween(startCal, endCal) >= WEEK) {
-                // A span of seven or more whole days covers every weekday, and at least one day is
-                // enabled here.
-                return daysToCheck.isNotEmpty()
-            }
-
-            // Check if the days between start and end
-            for (i in startDay..endDay) {
-                if (daysToCheck.contains(i)) {
-                    return true
-                }
-            }
+        val daysBetween = getCalendarDaysBetween(startDate!!, endDate!!)
+        if (daysBetween < 0) {
+            // The range ends before it starts, so it contains no day at all.
             return false
-        } else {
-            // Validate number of days between start date to end date is less than a week
-            if (getDaysBetween(startCal, endCal) >= WEEK) {
-                return daysToCheck.isNotEmpty()
-            }
-
-            // Check if the days between start and end
-            for (i in 0..endDay) {
-                // The range wraps past Saturday, so it checks 0..endDay and then startDay..6. For
-                // example, Friday to Tuesday checks 0, 1, 2, 5 and 6.
-                if (daysToCheck.contains(i)) {
-                    return true
-                }
-            }
-
-            for (i in startDay..WEEK - 1) {
-                if (daysToCheck.contains(i)) {
-                    return true
-                }
-            }
-
-            return false
-        }
-    }
-
-    /**
-     * Gives the absolute difference in whole days, truncated. A gap of 6 days 23 hours gives 6, so
-     * such a span still goes through the weekday check.
-     */
-    private fun getDaysBetween(firstCal: Calendar, secondCal: Calendar): Long {
-        val diff = Math.abs(firstCal.timeInMillis - secondCal.timeInMillis)
-        return TimeUnit.MILLISECONDS.toDays(diff)
+        }
+
+        // Walk the weekdays from the start date on, wrapping past Saturday. For example, Friday to
+        // Tuesday checks 5, 6, 0, 1 and 2. Seven dates in a row cover every weekday, so a longer
+        // range needs no further steps.
+        val startDay = zonedCalendar(startDate!!).get(Calendar.DAY_OF_WEEK) - 1
+        val lastOffset = minOf(daysBetween, WEEK - 1L).toInt()
+        for (offset in 0..lastOffset) {
+            if (daysToCheck.contains((startDay + offset) % WEEK)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counts the local dates from first to last, whatever their clock times. Monday 23:30 to
+     * Tuesday 00:10 gives 1, and the result is negative when last falls on an earlier date.
+     */
+    private fun getCalendarDaysBetween(first: Date, last: Date): Long {
+        return getDayNumber(last) - getDayNumber(first)
+    }
+
+    /**
+     * Numbers local dates consecutively. The date is read in the access's zone and then placed at
+     * midnight UTC, where every day has 24 hours, so clock changes cannot distort the count.
+     */
+    private fun getDayNumber(date: Date): Long {
+        val local = zonedCalendar(date)
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     override fun toString(): String {
@@ -476,8 +457,8 @@
     companion object {
         private val TAG = TenantAccess::class.java.simpleName
         /**
-         * Days in a week. It is also daysMap's initial capacity and the span length that covers
-         * every weekday.
+         * Days in a week. It is also daysMap's initial capacity and the number of consecutive
+         * local dates that covers every weekday.
          */
         private const val WEEK = 7
         private const val FREQUENCY_WEEKLY = "weekly"
